The job-info section's listener registration is hard to read and easy to get wrong. It keeps eight local variables and eight near-identical registration calls for what are really four panel/vector pairs. Any new toggle pair means touching two separate blocks, and a missed line goes unnoticed. The click override only forwards to the base class and adds noise.

The registration should state the pairs once and treat them uniformly. The same eight controls must still get this plugin as click listener, in the same order. Click handling and pre-bind handling must behave exactly as today.

Today `registerListener` calls the base method and then fetches eight controls into eight locals: four `Container` panels and four `Vector` controls. These are the down and up toggles for the transfer-in and transfer-out groups. It then calls `addClickListener(this)` on each local in turn. The values are never used for anything else. The locals exist only because the fetch and the registration sit in two separate blocks. The real structure is four pairs, each made of a panel and its matching vector, and that structure only shows in how the constants are named and in the comment above them.

The weakness is the repetition itself. Adding or renaming a toggle means adding a constant, adding a fetch line and adding a registration line in a second block. Nothing ties these three together. A fetch without a matching registration compiles fine and quietly leaves a control dead. Reading the method, one has to check by eye that every local is registered exactly once.

I want to describe the pairs once as data and register them in a loop. I add a two-dimensional string array of panel/vector key pairs, built from the existing constants. The order follows the present registration order: transfer-in down, transfer-in up, transfer-out down, transfer-out up. The constants keep their names and values, because other layout-related code may refer to them.

There is a simpler-looking option: one flat array of all eight keys, fetched through a common supertype. But the file only ever assigns `getControl` results to `Container` and `Vector`. I do not want to depend on a shared supertype exposing `addClickListener` without checking it first. The pair layout keeps both typed assignments exactly as they are used today, `Container panel = this.getControl(pair[0])` and `Vector vector = this.getControl(pair[1])`. It also keeps the meaning of a pair visible.

The second simplification is the `click` override. It does nothing but call `super.click(evt)`, and its own comment says it adds nothing. The class is `final`, so no subclass can rely on the override being there. Dropping it leaves click dispatch to the base class unchanged. The file's header comment already says clicks reach the base class unchanged, and that stays true. I leave `beforeBindData` alone. It overrides without calling super, so removing it would change pre-bind behaviour.

Registration order stays the same. The present code registers in panel-down-in, vector-down-in, panel-up-in, vector-up-in order, then the same four for transfer-out. The loop walks the pairs in that order and registers the panel before its vector. With a complete layout, the same eight controls receive `this` as listener in the same sequence.

The one visible difference is where a fetch happens relative to a registration when a control is missing. The method comment says all eight controls must exist because nothing checks for null, and that remains true. Take a layout without "transferoutpanelup". Today all eight fetches run first, and then the six registrations before it succeed. `transferOutPanelUp.addClickListener` throws a NullPointerException, and "transferout_vectorap_up" is never registered. With the loop, the first three pairs register the same six controls. The fourth pair fetches a null panel, and the NullPointerException is thrown on the same control before its vector is registered. The failure point and the set of registered controls are the same. Only the fetch of the last vector no longer happens before the throw, and fetching has no side effect the plugin depends on. With a complete layout, for example one holding "transferinpaneldown" and "transferin_vectorap_down", both old and new code register both keys.

The `TRANSFERIN_CONTROL_FIELDS` and `TRANSFEROUT_CONTROL_FIELDS` arrays are not touched by the method. I leave them as they are, since they may be meant for code that is not written yet. A test should pin down two things. With all eight controls present, each key must receive exactly one click-listener registration, in pair order. A click on any of them must reach the base class's handling just as before.

@@ -25,6 +25,16 @@
     private static final String TRANSFEROUT_PANEL_UP = "transferoutpanelup";
     private static final String TRANSFEROUT_VECTOR_UP = "transferout_vectorap_up";
 
+    /**
+     * Panel and vector keys that toggle the same section, paired in registration order.
+     */
+    private static final String[][] TOGGLE_CONTROL_PAIRS = {
+            {TRANSFERIN_PANEL_DOWN, TRANSFERIN_VECTOR_DOWN},
+            {TRANSFERIN_PANEL_UP, TRANSFERIN_VECTOR_UP},
+            {TRANSFEROUT_PANEL_DOWN, TRANSFEROUT_VECTOR_DOWN},
+            {TRANSFEROUT_PANEL_UP, TRANSFEROUT_VECTOR_UP}
+    };
+
     private static final String[] TRANSFERIN_CONTROL_FIELDS =
             {"abaselocation", "ba_su_superior", "arealityorgleader"};
     private static final String[] TRANSFEROUT_CONTROL_FIELDS =
@@ -35,32 +45,12 @@
         // The layout must contain all eight controls, since each is used without a null check.
         // Registering here routes their clicks to click.
         super.registerListener(e);
-        Container transferInPanelDown = this.getControl(TRANSFERIN_PANEL_DOWN);
-        Vector transferInVectorDown = this.getControl(TRANSFERIN_VECTOR_DOWN);
-        Container transferInPanelUp = this.getControl(TRANSFERIN_PANEL_UP);
-        Vector transferInVectorUp = this.getControl(TRANSFERIN_VECTOR_UP);
-
-        Container transferOutPanelDown = this.getControl(TRANSFEROUT_PANEL_DOWN);
-        Vector transferOutVectorDown = this.getControl(TRANSFEROUT_VECTOR_DOWN);
-        Container transferOutPanelUp = this.getControl(TRANSFEROUT_PANEL_UP);
-        Vector transferOutVectorUp = this.getControl(TRANSFEROUT_VECTOR_UP);
-
-        transferInPanelDown.addClickListener(this);
-        transferInVectorDown.addClickListener(this);
-        transferInPanelUp.addClickListener(this);
-        transferInVectorUp.addClickListener(this);
-
-        transferOutPanelDown.addClickListener(this);
-        transferOutVectorDown.addClickListener(this);
-        transferOutPanelUp.addClickListener(this);
-        transferOutVectorUp.addClickListener(this);
-
-    }
-
-    @Override
-    public void click(EventObject evt) {
-        // Adds nothing to the base click handling.
-        super.click(evt);
+        for (String[] pair : TOGGLE_CONTROL_PAIRS) {
+            Container panel = this.getControl(pair[0]);
+            Vector vector = this.getControl(pair[1]);
+            panel.addClickListener(this);
+            vector.addClickListener(this);
+        }
     }
 
 
